Configuration values that carry quotes are read literally by the pack-mode decision. A server.properties line such as resource-pack="" is a pair of quote characters, not an empty entry, so it counts as a configured pack. The plugin then logs that server.properties sends a resource pack and turns the custom models on, although no URL is set. A served-elsewhere value that arrives wrapped in quotes, such as "off", is not recognised either and falls back to auto. Quoted values should read the same as their unquoted forms, and a quotes-only entry should count as no pack.

Today decide handles two hand-edited values. For served-elsewhere it trims the value, lower-cases it and compares it against six words. Anything else, auto included, falls through to server.properties. There it reads the resource-pack entry, and a null or blank entry gives WAITING. Anything else gives SERVER_PROPERTIES. The blank check covers resource-pack= and an entry made only of whitespace, but nothing else that holds no URL.

The gap is quotes. The properties format does not treat quotes as delimiters. A value written as resource-pack="" reaches getProperty as a two-character string made of two quote marks. That string is not blank, so decide returns SERVER_PROPERTIES. The log line PackSender prints then claims that server.properties sends a resource-pack and that models are on. Nothing is being sent, so players would see custom models requested against a pack they never got. People often write quotes in server.properties out of habit from other formats, so this is an easy mistake to make. The same habit affects served-elsewhere. A value that comes through with literal quotes, such as "off", matches none of the six words. It is silently read as auto, which is the opposite of what the operator asked for.

I want one small private helper that normalises a raw value before decide looks at it, used by both paths. It strips surrounding whitespace. If the result then starts and ends with the same quote character, double or single, it drops that one pair and strips again, so " Yes " still becomes Yes and "'yes'" becomes yes. I use strip rather than trim so that Unicode whitespace such as an ideographic space around a value is removed too. trim only removes characters up to U+0020. Only one matching pair comes off. A lone or mismatched quote, as in "abc, is left alone, because it is not a quoted value and I should not guess what was meant.

I could special-case the exact string "" in the server.properties check, but that misses '' and " " and leaves served-elsewhere unfixed. I could also widen the list of accepted served-elsewhere words. That changes which words are accepted rather than how values are written, and anything outside the list must still read as auto. A shared helper keeps the one rule in one place and applies it the same way to both inputs.

Examples, present against new. For resource-pack="" with served-elsewhere auto, the present code returns SERVER_PROPERTIES with models on. The new code unwraps the entry to an empty string and returns WAITING. Once unwrapped the entry is stripped, so an isEmpty check is enough where isBlank was needed before. For served-elsewhere given as "off" with its quotes, the present code compares the five-character string against the words, misses, and returns SERVER_PROPERTIES or WAITING depending on server.properties. The new code unwraps it to off and returns OFF. A quoted real URL such as resource-pack="https://…" gives SERVER_PROPERTIES both before and after, because the unwrapped value is still non-empty. decide never passes that string on, so unwrapping it changes nothing else.

Existing behaviour stays put. sends still returns SENT before either value is read. Null served-elsewhere still reads as auto, and null Properties or a missing entry still gives WAITING. " Yes " still gives DECLARED and "maybe" still gives WAITING. describe, onPlayerPackLoaded and the models flags are untouched. The changes callers can notice are that quoted values now decide like their unquoted forms, that served-elsewhere is stripped rather than trimmed, and that a quotes-only resource-pack entry now gives WAITING instead of SERVER_PROPERTIES.

Two comments become false and need mending. The one on the served-elsewhere line mentions trimming. The one on the blank entry only names resource-pack=. I will also add a sentence to decide's javadoc so the normalising rule is stated where the precedence is described.

Tests should pin the new cases down. resource-pack="" and resource-pack='' should give WAITING. resource-pack=" " should give WAITING. A quoted URL should still give SERVER_PROPERTIES. served-elsewhere values "off" and 'yes' with their quotes should give OFF and DECLARED. A mismatched value such as "on' should still fall through as auto. The existing " Yes ", "maybe" and null cases should keep their current results.

@@ -43,21 +43,41 @@
 
     /**
      * Our send first, then served-elsewhere, then server.properties.
-     * Unrecognised served-elsewhere values read as auto.
+     * Unrecognised served-elsewhere values read as auto. Both values are read
+     * without surrounding whitespace or one pair of matching surrounding quotes.
      */
     static PackMode decide(boolean sends, String servedElsewhere, Properties serverProperties) {
         // Sending wins, so served-elsewhere and server.properties are not read at all.
         if (sends) return SENT;
-        // Null reads as auto; trimming and lower-casing let " Yes " match yes.
-        String v = servedElsewhere == null ? "auto" : servedElsewhere.trim().toLowerCase(Locale.ROOT);
+        // Null reads as auto; unwrapping and lower-casing let " Yes " and "'yes'" match yes.
+        String v = servedElsewhere == null ? "auto" : unwrap(servedElsewhere).toLowerCase(Locale.ROOT);
         if (v.equals("true") || v.equals("yes") || v.equals("on")) return DECLARED;
         // Anything outside the six listed words, auto included, falls through to
         // server.properties.
         if (v.equals("false") || v.equals("no") || v.equals("off")) return OFF;
         // Missing properties read the same as having no resource-pack entry.
         String pack = serverProperties == null ? null : serverProperties.getProperty("resource-pack");
-        // A blank entry such as resource-pack= counts as no pack.
-        return (pack != null && !pack.isBlank()) ? SERVER_PROPERTIES : WAITING;
+        // A blank entry such as resource-pack= counts as no pack, and so does one that is
+        // only quotes, such as resource-pack="" (the properties format keeps quotes literally).
+        if (pack != null) pack = unwrap(pack);
+        return (pack != null && !pack.isEmpty()) ? SERVER_PROPERTIES : WAITING;
+    }
+
+    /**
+     * Strips surrounding whitespace, Unicode spaces included, then one pair of
+     * matching surrounding quotes (double or single) and any whitespace inside them.
+     * A lone or mismatched quote is left as it is.
+     */
+    private static String unwrap(String raw) {
+        String s = raw.strip();
+        if (s.length() >= 2) {
+            char first = s.charAt(0);
+            char last = s.charAt(s.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                s = s.substring(1, s.length() - 1).strip();
+            }
+        }
+        return s;
     }
 
     /** The first loaded-pack report turns WAITING into PLAYER_REPORTED. */
